When building the charge-to JSON for a travel application fails, the result is an empty string and a bare stack trace. Nothing says which division was being processed or what it contained. Quieter problems leave no trace at all: a homebase replaced by the configured default, a homebase dropped from an other-type entry, or an entry that ends up without its homebase or organisation code. Please make the log tell support which entry was involved and which codes it had. The JSON, the empty-string result and the order of entries must stay exactly as they are, and division names should stay out of the log.

getChargeToJson walks the division list and builds one JSON object per entry inside a single try. If anything throws, the catch prints the stack trace and returns an empty string. The trace gives a line in this method but no data, so with several divisions selected I cannot tell which one broke the whole list. The travel application form and the history detail screen both pass this string along with their other values, so an empty result probably surfaces only later, far from its cause.

The likely failures are plain dereferences. An entry without a homebase code that is not of the other type reads setting.def_charge_to_hb.key and then d.ou_code.division_id. A missing default in the setting and a missing ou_code on the entry both end as a NullPointerException in neighbouring statements. One is a configuration problem and the other a data problem, and the log ought to separate them without anyone matching line numbers to a particular build.

There are also cases that never throw. JSONObject.put with a null value removes the key instead of storing it, so a null division_id gives an object with no ou_code and no complaint. Substituting the default homebase is silent too, and so is clearing hb_code on other-type entries, which alters the item itself and not just the JSON. If someone later asks why a trip was charged to the default homebase, nothing in the log answers.

Take two divisions where the second is not of the other type and has no project, no homebase and a null ou_code, with a default key of HQ. Today the first is built, the second throws on d.ou_code.division_id, and the caller gets "" plus a trace. With the new lines the caller still gets "", but there is first a debug line saying the default HQ is used for entry 2, then an error reading "Charge-to JSON failed at entry 2", followed by its charge_type, project_code=none, hb_code=none and ou_code=none, then entries=2 and default homebase present=true. That points straight at the entry's data.

Now give that second entry an ou_code object whose division_id is null. Today the method succeeds and returns an array whose second object has hb_code HQ and no ou_code key. Afterwards the returned string is the same, but a warning says entry 2 has no homebase or organisation code in the JSON, and its summary shows ou_code=null. That differs from none, which means the object itself is absent, and I find the distinction useful enough to keep.

To name the entry in the catch, the position and the current division have to be declared before the try. The present index starts at 1 and is incremented while seq is written, after getPercentage() has been called, so it would mean different things depending on where the failure happens. I start it at 0 and increment it at the top of the loop instead, then write it unchanged as seq. The emitted numbers are still 1, 2, 3, and at any failure inside the loop the counter equals the seq of the entry in hand.

I considered wrapping each entry in its own try, so that one bad division would be logged and the others kept. That would return a partial charge-to list, which is worse than an empty string because the percentages would no longer describe the full split. The request is for visibility, so the all-or-nothing result stays. Guarding the dereferences has the same drawback: it would change what is returned, not explain it.

The summary helper needs care because it runs inside the catch, on the very entry that just failed. If it threw, the exception would escape a method that currently swallows everything. So it reads fields only, never otherType() or getHBCode(), and copes with a null entry, project, homebase or ou_code. It prints codes and the charge type but not getDivision(), since that text may be free-form and has no place in a log.

I use levels according to how unusual each case is. Falling back to the default homebase and clearing an other-type homebase are intended behaviour, so they are debug. A missing code on an ordinary entry is a warning, tested with optString so that an absent key and an empty value both count. The failure is an error carrying the exception, which means the stack trace now appears under this class's tag and not through printStackTrace. The tag is a shortened class name, because older Android versions limit tags to 23 characters in some calls.

A test should pin the returned string first: seq counting from 1, the default homebase used where there is none, and "" when an entry has a null ou_code. With a log shadow it can then check that the error names entry 2 in the first example and that the warning appears in the second. A null element in the list is worth a case as well, since it must still give "" and be described as a null entry. The clearing message should appear only on the first call for a given item, because hb_code is already null after that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class TravelApplicationDivisionLayout extends LinearLayout {
+    private static final String TAG = "TravelDivisionLayout";
+
     View view;
 
     Adapter adapter = new Adapter();
@@ -173,19 +176,26 @@
      * Turns each division, in list order, into a JSON object with seq counting from 1, percent
      * from getPercentage() and charge_type from type. Other-type entries get their hb_code cleared
      * on the item itself and carry an others field instead; other entries without a homebase code
-     * use the setting's default hb_code with their own ou_code. Any exception yields an empty
-     * string.
+     * use the setting's default hb_code with their own ou_code. Any exception is logged together
+     * with the entry being processed and yields an empty string. Replaced, cleared and missing
+     * codes are logged too, without affecting the result.
      */
     public String getChargeToJson(TravelAppSetting setting) {
+        // Declared outside the try so the catch can tell which entry was being processed.
+        int index = 0;
+        TravelDivision current = null;
+
         try {
             JSONArray ja = new JSONArray();
 
-            int index = 1;
             for(TravelDivision d:list){
+                index++;
+                current = d;
+
                 JSONObject jo = new JSONObject();
 
                 jo.put("percent", d.getPercentage());
-                jo.put("seq", index++);
+                jo.put("seq", index);
                 jo.put("charge_type", d.type);
 
                 if(d.projectID != null){
@@ -194,12 +204,17 @@
 
                 //If it is other type, force homebase code to null first no matter what the situation
                 if(d.otherType()){
+                    if(d.hb_code != null){
+                        Log.d(TAG, "Clearing homebase of other-type " + describeDivision(index, d));
+                    }
                     d.hb_code = null;
                 }
 
                 if(d.getHBCode() == null){
                     if(!d.otherType()){
                         jo.put("hb_code", setting.def_charge_to_hb.key);
+                        Log.d(TAG, "No homebase code, using default " + setting.def_charge_to_hb.key
+                                + " for " + describeDivision(index, d));
                         jo.put("ou_code", d.ou_code.division_id);
                     }
                 }else{
@@ -216,6 +231,10 @@
 
                 if(d.otherType()){
                     jo.put("others", d.getDivision());
+                }else if(jo.optString("hb_code").isEmpty() || jo.optString("ou_code").isEmpty()){
+                    // put() drops the key when the value is null, so the gap is easy to miss.
+                    Log.w(TAG, "Homebase or organisation code missing in JSON for "
+                            + describeDivision(index, d));
                 }
 
                 ja.put(jo);
@@ -223,9 +242,31 @@
 
             return ja.toString();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Charge-to JSON failed at " + describeDivision(index, current)
+                    + ", entries=" + list.size()
+                    + ", default homebase present="
+                    + (setting != null && setting.def_charge_to_hb != null), e);
             return "";
         }
+    }
+
+    /**
+     * One-line summary of an entry for the log. Reads fields only and accepts missing ones, so it
+     * is safe to call on the entry that made getChargeToJson fail. Holds codes but no names.
+     */
+    private static String describeDivision(int seq, TravelDivision d){
+        if(d == null){
+            return "entry " + seq + " (null)";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("entry ").append(seq);
+        sb.append(" [charge_type=").append(d.type);
+        sb.append(", project_code=").append(d.projectID == null ? "none" : d.projectID.code);
+        sb.append(", hb_code=").append(d.hb_code == null ? "none" : d.hb_code.homebase_code);
+        sb.append(", ou_code=").append(d.ou_code == null ? "none" : d.ou_code.division_id);
+        sb.append("]");
+        return sb.toString();
     }
 
     class Adapter extends DefaultBaseAdapter<TravelDivision>{
